The size helpers can only compute a "fit" scale: the smaller of the two ratios, so the source lies entirely inside the target. Crop-style layouts need the opposite "fill" behaviour, where the source covers the whole target. Callers also have no direct way to get the resulting packed size. Please support both modes and provide the scaled size itself, without changing today's fit results.

Today `scaleFactor` divides the target's packed width and height by the source's, then returns `Math.min` of the two ratios. That is the "fit" rule: the source keeps its aspect and lies entirely inside the target. Nothing in the class computes the "fill" rule, where the larger ratio is taken so the source covers the target and one side overflows. Image and background layouts that crop need exactly that. A caller would have to unpack both longs and redo the division just to swap `min` for `max`. Callers would also have to multiply the factor back into the size by hand, even though `multiplySizes` already does that on packed values.

I will keep the two-argument `scaleFactor` as it is for callers and make it delegate to a new three-argument version with `fill` set to false. That version computes both ratios once and picks `Math.max` when `fill` is true and `Math.min` otherwise. I prefer a boolean over a second method such as a separate fill-only helper, because the two modes share the whole computation and differ only in the final choice. The two-argument form stays a one-liner, so existing results cannot drift.

The second part, next to `multiplySizes`, is a helper that returns the scaled packed size. It packs the factor into both halves of a long, with the same high/low float layout that `multiplySizes` uses, and hands it to `multiplySizes`. Reusing that method means the sign-masking of the low half that it already does also applies here. I am not writing a second copy of the pack/unpack code.

Take 200x100 into 100x100. The width ratio is 0.5 and the height ratio is 1.0. Fit gives 0.5 now and after the change, and the scaled size is 100x50. Fill gives 1.0, so the size stays 200x100, which covers the 100x100 target while overflowing the width. For 50x100 into 100x100, the ratios are 2.0 and 1.0. Fit gives 1.0, which keeps the size at 50x100. Fill gives 2.0, which scales it to 100x200.

The zero-dimension case stays unguarded, as the existing comment says. A zero source width makes the width ratio Infinity, or NaN when the target width is also zero. In fill mode Infinity wins `Math.max`, and NaN propagates through either `min` or `max`. I keep that documented rather than inventing a fallback the fit path never had. The comment above `scaleFactor` moves onto the three-argument version and now describes both modes. A test should check that the two-argument call returns 0.5 for the first example. It should check that the fill call returns 1.0 and the fill size unpacks to 200x100. It should also check that the fit size unpacks to 100x50, with the width in the high 32 bits.

@@ -146,10 +146,19 @@
 
    // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
    public static final float scaleFactor(long fromSize, long toSize) {
-      // Takes the smaller ratio so fromSize fits inside toSize with its aspect kept; 200x100 into
-      // 100x100 gives min(0.5, 1.0) = 0.5. A zero dimension in fromSize divides by zero.
-      return Math.min(Float.intBitsToFloat((int) (toSize >> 32)) / Float.intBitsToFloat((int) (fromSize >> 32)),
-         Float.intBitsToFloat((int) (toSize & 0xffffffffL)) / Float.intBitsToFloat((int) (fromSize & 0xffffffffL)));
+      return scaleFactor(fromSize, toSize, false);
+   }
+
+   /**
+    * With fill false, takes the smaller ratio so fromSize fits inside toSize with its aspect kept;
+    * 200x100 into 100x100 gives min(0.5, 1.0) = 0.5. With fill true, takes the larger ratio so
+    * fromSize covers toSize and may overflow one side; the same sizes give max(0.5, 1.0) = 1.0.
+    * A zero dimension in fromSize divides by zero.
+    */
+   public static final float scaleFactor(long fromSize, long toSize, boolean fill) {
+      float widthRatio = Float.intBitsToFloat((int) (toSize >> 32)) / Float.intBitsToFloat((int) (fromSize >> 32));
+      float heightRatio = Float.intBitsToFloat((int) (toSize & 0xffffffffL)) / Float.intBitsToFloat((int) (fromSize & 0xffffffffL));
+      return fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
    }
 
    /**
@@ -362,4 +371,13 @@
       long widthBits = Float.floatToRawIntBits(scaledWidth);
       return Float.floatToRawIntBits(scaledHeight) & 0xffffffffL | widthBits << 32;
    }
+
+   /**
+    * Scales fromSize by scaleFactor(fromSize, toSize, fill) and returns the packed result: 200x100
+    * into 100x100 gives 100x50 when fitting and 200x100 when filling.
+    */
+   public static final long scaleToSize(long fromSize, long toSize, boolean fill) {
+      int factorBits = Float.floatToRawIntBits(scaleFactor(fromSize, toSize, fill));
+      return multiplySizes(fromSize, (long) factorBits << 32 | factorBits & 0xffffffffL);
+   }
 }
